The light-leak test answers its confirmation dialogs four times by hand, and only the last answer idles the main looper before looking up the dialog. Every Reset and Back answer should go through one consistent step, so each lookup finds a dialog that has settled.

The leak test reaches a confirmation dialog four times: Reset answered No, Reset answered Continue, Back answered No, and Back answered Continue. Each answer is written out as a click on a button found through `latestDialog().findViewById(...)`. Only the final Back/Continue answer is preceded by `idle()`. The other three look the dialog up right after the tap that opens it. That difference has no visible reason. It hides which step a dialog actually needs, and the next maintainer who adds a dialog will have to guess which of the two forms to copy.

I want one small static helper next to `tapLeak` that idles and then clicks the given button on the latest dialog. `tapLeak` already follows this idle-then-find shape for rows, so the test's helpers stay alike. I considered a helper that also presses the opening button, passed in as a runnable. It would blur the test, though, because Reset is a view click and Back is `onBackPressed()`. Keeping the opening tap inline and factoring out only the answer reads better and still removes the repetition.

Idling before every answer only runs work already posted to the main looper, and the dialog is already on screen when the opening call returns. The checks after each answer keep their exact values. After Reset/No the shown pixel is still 0xFFA0A0A0. After Reset/Continue it is 0xFF404040. After Back/No, `getNextStartedActivity()` is still null. After Back/Continue the test still expects `broughtBack(HomeActivity.class)`. The Back/No check gains something from this. Today it runs without idling, so a start posted to the looper could slip past it. With the idle in place, any such posted start would already have run and would make the null check fail, so the check covers the case it claims to.

As an example, Reset answered No today taps `btn_reset` and immediately clicks `dailog_close` on `latestDialog()`. With the helper it taps `btn_reset`, idles, then clicks `dailog_close`. Back answered Continue today runs `onBackPressed()`, `idle()`, then clicks `cont`. With the helper it does the same in one call, and the separate `idle()` goes away. The inline comments about what No means stay on the answer lines.

@@ -81,6 +81,14 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgStickerIcon));
     }
 
+    /** Answers the confirmation dialog just opened by clicking the given button on it. */
+    static void answer(int button) {
+        // Idling first lets the dialog settle, and any work it posted has run before the lookup,
+        // so every Reset and Back answer is taken the same way.
+        idle();
+        click(latestDialog().findViewById(button));
+    }
+
     /** A 0x808080 leak as a store download leaves it. */
     static void downloadedLeak(String name) throws Exception {
         // Mirrors a store download: a folder named after the leak under the light-leak category
@@ -120,10 +128,10 @@
         assertEquals(0xFFA0A0A0, BitmapFactory.decodeFile(next.getStringExtra("imagePath")).getPixel(5, 5));
 
         click(leaks.findViewById(R.id.btn_reset));
-        click(latestDialog().findViewById(R.id.dailog_close));   // No keeps the leak
+        answer(R.id.dailog_close);   // No keeps the leak
         assertEquals(0xFFA0A0A0, shown(leaks));
         click(leaks.findViewById(R.id.btn_reset));
-        click(latestDialog().findViewById(R.id.cont));
+        answer(R.id.cont);
         // Continue on the reset dialog brings back the untouched 0x404040 picture.
         assertEquals(0xFF404040, shown(leaks));
 
@@ -136,12 +144,11 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         leaks.onBackPressed();
-        click(latestDialog().findViewById(R.id.dailog_close));   // No stays on the screen
+        answer(R.id.dailog_close);   // No stays on the screen
         // No on the back dialog starts no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         leaks.onBackPressed();
-        idle();
-        click(latestDialog().findViewById(R.id.cont));
+        answer(R.id.cont);
         // Continue on the back dialog returns to the home screen.
         broughtBack(HomeActivity.class);
     }
